Camera permission requests can end in a wrong or doubled answer. If the system interrupts a request before the user replies, the empty result is treated like a real refusal and may tell the user that the camera is blocked for good. Asking again while the permission dialog is open starts a second, competing request, and a rationale that is both accepted and dismissed reports a denial while the dialog is still up.

An interrupted request should count as an ordinary denial, repeated asks should share the open dialog's answer, and only the first reply to a rationale should count. Real grants and refusals must behave as before.

The result handler has three outcomes for CAMERA_REQUEST_CODE. If PermissionChecks.allGranted accepts the array, the camera opens. If a rationale should be shown, the fragment hears onCameraPermissionDenied, and anything else becomes onCameraPermissionNeverAsk. That last branch rests on an assumption, that the user really answered. Android documents a case where this is false: when the permission interaction is interrupted, the callback arrives with empty arrays.

With an empty array, allGranted probably returns false, and then the outcome hangs on shouldShowRationale alone. On a first ask the user has refused nothing yet, so the platform reports no rationale and the code falls through to onCameraPermissionNeverAsk. The fragment is told that the permission is blocked for good although nobody declined anything. If allGranted returned true for an empty array, things would be worse, because openCamera would run without a grant. Either way the length has to be looked at first, and PermissionChecks is the wrong place for it, since the helper cannot know what an interrupted camera request should mean to this fragment.

The same class can also provoke that empty result itself. In requestCameraPermission, any call without the permission and without a rationale goes straight to fragment.requestPermissions. Nothing remembers that a dialog is already up. The platform handles one permission request at a time and cancels a second one with an empty result, so two quick calls can yield a never-ask report while the first dialog is still waiting for the user.

The rationale path has a related problem. A CameraPermissionRequest acts every time proceed or cancel is called. A common dialog pattern calls proceed from the positive button and cancel from a dismiss listener, and both fire on one tap. Today that launches the system dialog and then immediately calls onCameraPermissionDenied, so the fragment may give up on a request that is about to be granted. Whether this fragment's rationale UI is wired that way still has to be checked, but the request object should not depend on it.

These are one problem seen from three sides: a request has no notion of being open or answered. I therefore keep a set of fragments whose system dialog has been launched and not yet answered. It is filled where the dialog is launched and cleared at the top of the camera case in onRequestPermissionsResult, whatever the answer is. CameraPluginFragment routes both its requests and its results through this class, so both ends of that life cycle pass through here.

I consider a single static boolean and reject it. If a fragment goes away before its result arrives, the flag stays set and blocks every later fragment. Keying by fragment confines the state to the instance that asked, and a weak map behind the set lets a destroyed fragment be collected, in the same spirit as the WeakReference the rationale request already holds. A field on the fragment would work too, but it would split this logic between two classes. The set is not synchronized, because permission calls and their callbacks belong on the main thread, and I say so in its comment.

For the interrupted case I choose onCameraPermissionDenied over staying silent. Silence is tempting, but a fragment that has promised a result to somebody would then wait forever. A plain denial is a callback the fragment already handles, and it leaves the way open to ask again. The never-ask branch then keeps the meaning its name promises, a real refusal for which no rationale is offered.

Take a first ask that is interrupted: requestCode 1, grantResults empty, rationale false. The present lines most likely end in onCameraPermissionNeverAsk; the new ones see length 0 and call onCameraPermissionDenied. With grantResults holding a single 0, which is PERMISSION_GRANTED, both open the camera. With a single -1 and rationale false, both report never-ask, so real answers keep their outcome.

Now take two calls to requestCameraPermission in a row with no permission and no rationale. Today both reach requestPermissions with code 1, and the second can come back empty at once. With the set, the first call marks the fragment and opens the dialog, and the second finds the mark and returns. One dialog and one answer remain. The check for an existing permission still comes first, so a granted permission opens the camera even if a mark were somehow left behind.

The order inside the launch matters. The mark has to be set before requestPermissions, because the platform may deliver a cancelled result from inside that call; marking afterwards would leave a mark that nothing clears. But requestPermissions also throws when the fragment is not attached, and then no answer ever comes. So the launch removes the mark on a RuntimeException and rethrows it, which keeps the exception callers get today. Both the direct path and proceed go through this one helper.

For the rationale object, a private answered flag makes the first of proceed and cancel win. There is one more overlap: two calls made before any dialog is open can each show a rationale. If the user proceeds from one, the other must neither launch again nor report a denial, so the shared lookup also yields nothing while the fragment is marked. Reusing one request object for a later second attempt stops working. That is the intended contract, since a new requestCameraPermission call supplies a fresh object, but I should check that the fragment does not hold on to an old one.

Recreation deserves a thought. After a rotation the new fragment instance is not in the set, so if it asks while the old dialog is still up, the platform probably cancels that second request. It is then reported as a denial, and the user's actual answer can still arrive afterwards and open the camera. Removing a fragment that is not in the set is harmless, so a result delivered to an unmarked instance is handled normally.

Tests should pin down the empty result with the rationale both true and false, expecting one denial and no never-ask. They should check that two consecutive requests launch once, and that a request after any result launches again. For the rationale they should cover proceed followed by cancel, cancel followed by proceed, and a second rationale cancelled while the dialog from the first is open. One more should make requestPermissions throw and confirm that the exception escapes and the next request is not swallowed.

@@ -9,6 +9,9 @@
 import com.zalvotec.common.psm.msgpanel.plugin.CameraPluginFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handles all camera permissions logic for {@link CameraPluginFragment}
@@ -22,6 +25,13 @@
     };
 
     /**
+     * Fragments whose system dialog has been requested and not answered yet. Held weakly, so that a
+     * fragment destroyed before its answer arrives can be released. Used on the main thread only.
+     */
+    private static final Set<CameraPluginFragment> PENDING_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<CameraPluginFragment, Boolean>());
+
+    /**
      * Returns the shared array itself; a change made by a caller would alter every later request.
      */
     public static String[] permissions() {
@@ -31,6 +41,9 @@
     /**
      * Check the results of a permissions request from within
      * {@link CameraPluginFragment#onRequestPermissionsResult(int, String[], int[])}
+     * <p>
+     * Empty grantResults mean that the request was interrupted before the user answered. That is
+     * reported as a plain denial, after which the fragment can ask again.
      *
      * @param fragment     the target plugin fragment for this permission result
      * @param requestCode  requestCode param from the fragment callback
@@ -44,11 +57,16 @@
         // Other request codes are ignored, so a fragment can pass every permission result here.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                if (PermissionChecks.allGranted(grantResults)) {
+                PENDING_REQUESTS.remove(fragment);
+                if (grantResults.length == 0) {
+                    // Interrupted: without an answer, a missing rationale does not mean "never ask".
+                    fragment.onCameraPermissionDenied();
+                } else if (PermissionChecks.allGranted(grantResults)) {
                     fragment.openCamera();
                 } else if (PermissionChecks.shouldShowRationale(fragment, CAMERA_PERMISSIONS)) {
                     fragment.onCameraPermissionDenied();
                 } else {
+                    // The user did refuse, and the system offers no rationale for asking again.
                     fragment.onCameraPermissionNeverAsk();
                 }
                 break;
@@ -59,6 +77,9 @@
      * Check for permissions before accessing the camera. If this fragment should have access to the
      * camera, the camera is opened. If not, the system dialog will appear for the user to grant
      * or deny permission.
+     * <p>
+     * A call made without the permission while this fragment's system dialog is still open does
+     * nothing: the answer to that dialog covers both calls.
      *
      * @param fragment {@link CameraPluginFragment} that provides the functionality of opening a camera.
      *                 If the permission is granted the fragment's openCamera method is called.
@@ -70,6 +91,10 @@
         if (PermissionChecks.hasPermissions(fragment.requireActivity(), permissions())) {
             // Camera permissions is already available, open the camera.
             fragment.openCamera();
+        } else if (PENDING_REQUESTS.contains(fragment)) {
+            // The system dialog is already open for this fragment. The platform would only cancel a
+            // second request, so leave it to the answer that is still to come.
+            return;
         } else {
             // Permissions have not been granted yet.
             if (PermissionChecks.shouldShowRationale(fragment, permissions())) {
@@ -77,17 +102,37 @@
                 fragment.onCameraPermissionRationale(new CameraPermissionRequest(fragment));
             } else {
                 // Camera permission has not been granted yet. Request it directly.
-                fragment.requestPermissions(permissions(), CAMERA_REQUEST_CODE);
+                launchRequest(fragment);
             }
+        }
+    }
+
+    /**
+     * Opens the system dialog and marks the fragment as waiting for its answer.
+     */
+    private static void launchRequest(CameraPluginFragment fragment) {
+        // Marked first, because the platform may answer from within requestPermissions.
+        PENDING_REQUESTS.add(fragment);
+        try {
+            fragment.requestPermissions(permissions(), CAMERA_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // The dialog did not open, so no answer will come to clear the mark.
+            PENDING_REQUESTS.remove(fragment);
+            throw e;
         }
     }
 
     /**
      * Given to the fragment's rationale UI so that it can later either ask again or report the
      * denial.
+     * <p>
+     * Only the first call to {@link #proceed()} or {@link #cancel()} counts, so a rationale dialog
+     * may safely call cancel when it is dismissed after proceed.
      */
     public static final class CameraPermissionRequest implements PermissionRequest {
         public final WeakReference<CameraPluginFragment> fragmentRef;
+
+        private boolean answered;
 
         /**
          * Instantiates a new request based on the given CameraPluginFragment .
@@ -100,20 +145,32 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Returns the fragment to act on, or null if nothing is left to do: this request was answered
+         * before, the fragment has been garbage collected since the request was made, or the system
+         * dialog is already open for the fragment.
+         */
+        private CameraPluginFragment takeFragment() {
+            if (answered) return null;
+            answered = true;
+
+            CameraPluginFragment fragment = fragmentRef.get();
+            return PENDING_REQUESTS.contains(fragment) ? null : fragment;
+        }
+
         @Override
         public void proceed() {
-            // Does nothing if the fragment has been garbage collected since the request was made.
-            CameraPluginFragment fragment = fragmentRef.get();
+            CameraPluginFragment fragment = takeFragment();
             if (fragment == null) return;
 
             // Uses the same request code, so the answer returns through onRequestPermissionsResult
             // above.
-            fragment.requestPermissions(permissions(), CAMERA_REQUEST_CODE);
+            launchRequest(fragment);
         }
 
         @Override
         public void cancel() {
-            CameraPluginFragment fragment = fragmentRef.get();
+            CameraPluginFragment fragment = takeFragment();
             if (fragment == null) return;
 
             fragment.onCameraPermissionDenied();
